If loading the recipe list fails, the screen is stuck. A network error only shows a toast, and a non-200 answer shows nothing. Either way the grid stays empty, and the only way to retry is to go back and open the category again. Users should be able to reload the list from this screen by tapping its title. Repeated taps while a request is still running should not send extra requests.

Today the request for the list runs only once, at the end of `setData`. That method builds a map from the "type" and "title" extras, calls `HttpBuiler.getInfo(...)` and hands a code-200 answer to `adapter.submitList`. `onError` toasts the exception message. A response with any other code is dropped. Nothing in the screen starts the request again, so after a failure the grid stays empty until the user backs out and re-enters. ClassificationFragment and HomeFragment both open this activity with an Intent. Re-entering therefore means navigating back to one of those screens and finding the same tile again.

I want the request to be repeatable, so I move it into its own private method, `loadList`. `setData` still builds the adapter and layout manager, then calls `loadList()` once, so the first load is unchanged. The title view already shows which list this is, so tapping it is a natural way to reload. I also considered a retry button or pull-to-refresh. Both need layout changes, and this screen's layout only gives me the back arrow, the title and the grid. An automatic retry inside `onError` would hide a persistent failure behind repeated toasts, so the reload stays in the user's hands.

Once the request lives in its own method, the local `title` from `setData` is no longer in scope. The method reads `getIntent().getStringExtra("title")` itself, which gives the same value, and a missing extra still puts null into the map. The type is still read with a default of 0. The query sent to the server is therefore identical on every load. A user who taps the title several times while a slow request is pending would fire several requests whose answers race into `submitList`. A `loading` field guards against that. `loadList` returns at once while it is true, and both `onResponse` and `onError` reset it before doing anything else, so a failed request never leaves the title dead.

Some comments have to follow the new behaviour. The note on non-200 codes said the grid stays empty. After a successful load followed by a failed reload, the grid now keeps the recipes it already showed. It stays empty until a load succeeds. The `onError` comment about keeping what the grid last held is still true. A test should pin down three things. Tapping the title after a network error issues a second request with the same "type" and "title" values. A tap during a pending request issues nothing. A code-200 answer after the retry fills the grid.

As an example, take a category opened with type 3 and title "Soup" whose first request fails. Today the user sees the toast and an empty grid, and nothing on the screen helps. With the new behaviour, tapping "Soup" sends type "3" and title "Soup" again, and a 200 answer fills both columns. If the user taps twice quickly, the second tap finds `loading` true and is ignored.

@@ -36,6 +36,7 @@
 public class ClassificationListActivity extends BaseActivity {
     private RecyclerView rvList;
     private HomeRecommendAdapter adapter;
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -53,6 +54,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title asks the server for the list again, e.g. after a failed request.
+        fvbi(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
             }
         });
     }
@@ -73,18 +81,30 @@
             }
         });
         rvList.setAdapter(adapter);
+        loadList();
+    }
 
+    /**
+     * Asks the server for the list. Does nothing while an earlier request is still running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // A missing "type" extra is sent as 0.
         map.put("type", String.valueOf(getIntent().getIntExtra("type", 0)));
         // A missing "title" extra puts a null value into the map.
-        map.put("title", title);
+        map.put("title", getIntent().getStringExtra("title"));
         HttpBuiler.getInfo("http://203.0.113.10:8093/caipu/info/list", map).build()
                 .execute(new GenericsCallback<RandomBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(RandomBean response, int id) {
-                        // Any code other than 200 is ignored without a message, so the grid stays
-                        // empty. SearchActivity, by contrast, shows the server's msg.
+                        loading = false;
+                        // Any code other than 200 is ignored without a message, so the grid keeps
+                        // what it showed before (empty until a load succeeds). SearchActivity, by
+                        // contrast, shows the server's msg.
                         if (response.getCode() == 200) {
                             adapter.submitList(response.getData());
                         }
@@ -92,6 +112,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // Covers network and parse failures. The grid keeps whatever it last held.
                         ToastUtil.showShortToast(e.getMessage());
                     }
